Ad requests can get lost or wrongly answered when the ad service or the request context changes underneath them. If the service disconnects before replying, the waiting callbacks are never answered. The same happens when the context changes while unbound. A late reply fetched for the old context can also answer a newer request for the same placement. We want every request answered: asked again after a reconnect, failed on a third disconnect, and failed on any context change. Ads fetched for an earlier context must never be delivered, and a callback that asks again on failure should use the new context.

The controller promises that a callback hears about success or failure, but it only keeps that promise while the service stays connected and the context stays put. The map of active requests holds a bare list of callbacks per placement name. Nothing there says whether the service was ever asked, or under which context, and all three problems come from that missing knowledge.

The disconnect is the simplest case. Today onServiceDisconnected logs and sets mBoundService to null, and that is all. Suppose "home" has been requested with one callback and getAd has gone through, but the service goes away before replying. The entry for "home" stays in mActiveRequests, nothing is queued for it, and a reconnect has no reason to ask again. The callback waits until somebody else happens to request "home" or the context is replaced while bound.

The second hole is in setRequestContext. While unbound, a different context clears mPreInitRequests, which throws away the queued fetches, but the callbacks those fetches were meant to serve stay in the map. With the context moving from account "account" to "other" before any binding, a request for "home" loses its fetch and never hears back. While bound, the same change fails every pending request, so the two branches disagree about something a caller should not have to care about.

The third is about identity. All fetches share one response handler, and a reply carries only a placement name and an ad. Take a bound controller, a request for "home" under "account", a switch to "other", and a second request for "home". The first callback is failed at the switch. If the reply to the first fetch then arrives, processAdResponse removes the entry for "home", finds the second callback in it and hands over an ad chosen for the old account, counting GetAdSuccess as it does so.

For the reply problem I give each fetch its own handler that remembers the context it was sent with, and carry that context through AdResult to the main looper. processAdResponse compares it with the current context before it touches the map. In the example, the "account" reply no longer matches "other", so it is dropped, the second callback stays registered, and it gets the answer to its own fetch.

I considered a per-request token instead, so that only the exact request could be answered by its reply. That is stricter than needed. Two requests for one placement already lead to two calls to the service, and the second reply may legitimately answer a third request made in the meantime under the same context. Comparing contexts keeps that working. Comparing by equality rather than by reference also means that an equal context set again, or a switch away and back, does not throw away a perfectly good ad.

For disconnects I prefer asking again over failing at once. The class already queues calls made while unbound and drains them on reconnect, so putting an interrupted fetch back in that queue fits how it behaves for everything else. To do this I need to know which entries have actually been sent, since entries still waiting in the queue must not be queued a second time. So each map entry becomes a small object with its callbacks, an in-flight flag and a count of resends.

Asking again without a limit would be a mistake, because a fetch that itself brings the service down would do so after every reconnect. I allow two resends. In the "home" example the first disconnect sets the count to 1 and queues a fetch, the second sets it to 2 and queues another, and the third finds the limit reached, counts GetAdFailure and fails the callbacks. Each resend goes through requestAdFromService, so it counts as another GetAdAttempt, which is honest because the service really is asked again. A getAd call that throws RemoteException still fails straight away, as it does now.

There is a subtle ordering case. A reply may already be posted to the main looper when the disconnect is handled. Its ad is still valid for the current context, so it should be delivered, and processing it removes the entry. The queued resend therefore checks that the same entry is still in the map before it calls the service; otherwise it would fetch an ad nobody waits for. If the disconnect is the third one, the entry has already been failed and that late reply only produces the existing log line about missing callbacks.

In setRequestContext the order of steps matters more than it first appears. Today the bound branch fails the callbacks while mCurrentRequestContext still holds the old value. A callback that requests again from its failure would send that old context, and with replies now checked against the current one, its answer would be dropped and it would hang. So I store the new context first and only then drain the queue or fail the requests. While unbound, the queue is also cleared before the failures go out, so a fresh request made by a callback is not swept away with the old ones.

Failing everything needs the same care. The present loop walks a copy of the keys and removes entries one by one, so a callback for "a" that requests "b" could join the old entry for "b" and be failed along with it. I empty the map in one step under its lock and notify afterwards, outside the lock. The requests that run out of resends on a disconnect get the same treatment: they leave the map together before any callback runs.

Other outcomes of setRequestContext stay put. An equal context set while unbound neither clears the queue nor fails anything, and replacing a context while bound still fails whatever is pending, equal or not. The first context set while bound still drains the queue. The equality check is still made only in the unbound branch, so passing null while bound behaves as it does today, and the reply check tolerates a null current context.

The class is presumably used from the main thread apart from the binder callback, and update still does nothing there beyond posting a message. The one thing I read from the handler off the main thread is a final field, so nothing new needs locking. Resends for several placements go into the queue in map order, which is unspecified; I see no reason for one placement to depend on another here.

Tests should pin down each promise with a fake service that can hold back replies. One disconnects after a request for "home", reconnects, and expects a second getAd and a single success. One goes through three disconnects and expects one failure. One changes the context while unbound and expects a failure and no fetch for the old request on binding. One replays the "account" then "other" sequence and expects the late reply to leave the second callback waiting. A last one requests again from inside onFailure and checks that the fetch carries the new context.

@@ -2,9 +2,12 @@
  * Connects launcher code to a bound remote ad service. Each public call needs both a service
  * binding and a request context; until both exist the call is queued as a deferred action, and the
  * queue is replayed in order once they do. Ad requests register their callbacks per placement in
- * mActiveRequests. Replies arrive through mResponseHandler, are posted to the main looper, and are
- * handed to processAdResponse, which removes and answers every callback for that placement at
- * once. Placements that received an ad are marked as pending an impression, so reportImpression
+ * mActiveRequests. Each fetch carries its own AdResponseHandler, which remembers the context it was
+ * sent with. Replies are posted to the main looper and handed to processAdResponse, which drops
+ * those of an earlier context and otherwise removes and answers every callback for that placement
+ * at once. Fetches cut off by a disconnect are queued again a limited number of times, and a
+ * context change fails every request still waiting, bound or not.
+ * Placements that received an ad are marked as pending an impression, so reportImpression
  * forwards one impression per delivery until onRefreshAd clears the marks.
  */
 package com.amazon.tv.launcher.ads;
@@ -44,6 +47,11 @@
      * The only message code handleMessage acts on.
      */
     private static final int DO_WORK = 1;
+    /**
+     * How often one request is sent again after a disconnect. The limit keeps a fetch that brings
+     * the service down from doing so after every reconnect.
+     */
+    private static final int MAX_RESENDS = 2;
     private static final String TAG = AdController.class.getSimpleName();
 
     /**
@@ -59,27 +67,16 @@
     private final IMetricsReporter mMetrics;
     /**
      * FIFO queue of deferred actions; each one re-runs a *FromService or *ToService method when
-     * processPreInitRequests drains it.
+     * processPreInitRequests drains it. A fetch queued again after a disconnect is skipped if its
+     * request has been answered in the meantime.
      */
     private final Queue<PreInitRequest> mPreInitRequests = new LinkedList<>();
     /**
-     * Maps a placement name to the callbacks waiting on it, and every access locks on the map
-     * itself. Repeated requests for one placement share a list, and the first reply or failure
-     * answers all of them because the whole list is removed.
-     */
-    private final Map<String, List<BaseAdCallback>> mActiveRequests = new HashMap<>();
-    /**
-     * update runs on a binder thread, so it only wraps the pair in an AdResult and posts it; the
-     * callbacks then run on the main looper.
-     */
-    private final IBlackbirdResponseHandler.Stub mResponseHandler = new IBlackbirdResponseHandler.Stub() {
-        public void update(final String placementName, final BlackbirdAd response) throws RemoteException {
-            final Message msg = Message.obtain();
-            msg.what = DO_WORK;
-            msg.obj = new AdResult(placementName, response);
-            mCallbackHandler.sendMessage(msg);
-        }
-    };
+     * Maps a placement name to the request waiting on it, and every access locks on the map
+     * itself. Repeated requests for one placement share an entry, and the first current reply or
+     * failure answers all of them because the whole entry is removed.
+     */
+    private final Map<String, ActiveRequest> mActiveRequests = new HashMap<>();
 
     /**
      * Use as a filter to prevent multiple impressions for the same ad.
@@ -100,7 +97,9 @@
     /**
      * Attempts to get an ad from the blackbird service
      * and upon completion (success or failure) the
-     * appropriate function on the callback is called
+     * appropriate function on the callback is called.
+     * A request cut off by a disconnect is sent again after
+     * the reconnect, and fails once its resends are used up
      *
      * @param placementName
      * @param callback
@@ -112,9 +111,9 @@
             // With two requests for the same placement before any reply, this leaves one entry
             // holding two callbacks, while the service is still asked twice.
             if (!mActiveRequests.containsKey(placementName)) {
-                mActiveRequests.put(placementName, new ArrayList<BaseAdCallback>());
-            }
-            mActiveRequests.get(placementName).add(callback);
+                mActiveRequests.put(placementName, new ActiveRequest());
+            }
+            mActiveRequests.get(placementName).mCallbacks.add(callback);
         }
 
         // The callback is registered before this check, so a reply can find it whether the fetch
@@ -207,37 +206,36 @@
 
     /**
      * Sets the given requestContext as the context to be provided when
-     * requesting ads.
+     * requesting ads. Requests still waiting under an earlier context
+     * are answered with a failure, whether or not the service is bound.
      *
      * @param requestContext
      */
     public void setRequestContext(AdRequestContext requestContext) {
-        // While bound and replacing an earlier context, every pending request is failed and
-        // removed from the map. A late reply for one of them then finds no callbacks.
-        if (mBoundService != null) {
-            if (mCurrentRequestContext != null) {
-                synchronized (mActiveRequests) {
-                    // Iterate over a copy, failed requests are removed from the map
-                    for (String placementName : new ArrayList<>(mActiveRequests.keySet())) {
-                        notifyCallbackOfFailure(placementName);
-                    }
-                }
-            }
-            // The context must be stored before draining, because each queued action sends
-            // mCurrentRequestContext with its remote call.
-            if (mCurrentRequestContext == null) {
-                mCurrentRequestContext = requestContext;
-                processPreInitRequests();
-            }
-        } else if (mCurrentRequestContext != null && !requestContext.equals(mCurrentRequestContext)) {
-            // Clear out the pre-init queue if the settings have changed
-            // especially if they've changed to be empty
-            mPreInitRequests.clear();
-        }
-
-        // Stored in every branch; after the first-context branch this only repeats the same
-        // assignment.
+        final AdRequestContext previousContext = mCurrentRequestContext;
+
+        // In both branches the new context is stored before anything else runs: queued actions
+        // send mCurrentRequestContext, and a callback may request again from its failure.
+        if (mBoundService == null) {
+            final boolean changed = previousContext != null
+                    && !requestContext.equals(previousContext);
+            mCurrentRequestContext = requestContext;
+            if (changed) {
+                // Clear out the pre-init queue if the settings have changed
+                // especially if they've changed to be empty. The fetches go with it, so the
+                // callbacks waiting on them have to be answered here.
+                mPreInitRequests.clear();
+                failActiveRequests();
+            }
+            return;
+        }
+
         mCurrentRequestContext = requestContext;
+        if (previousContext == null) {
+            processPreInitRequests();
+        } else {
+            failActiveRequests();
+        }
     }
 
     public boolean hasRequestContextChanged(AdRequestContext requestContext) {
@@ -267,6 +265,9 @@
         Log.e(TAG, "Disconnected from " + componentName.getClassName());
 
         mBoundService = null;
+
+        // The replies to fetches already sent are lost with the service.
+        requeueInterruptedRequests();
     }
 
     /**
@@ -290,7 +291,9 @@
     private void requestAdFromService(String placementName) {
         try {
             mMetrics.recordCounterMetric(LauncherMetrics.Ads.GetAdAttempt);
-            mBoundService.getAd(mCurrentRequestContext, placementName, mResponseHandler);
+            markInFlight(placementName);
+            mBoundService.getAd(mCurrentRequestContext, placementName,
+                    new AdResponseHandler(mCurrentRequestContext));
         } catch (RemoteException e) {
             mMetrics.recordCounterMetric(LauncherMetrics.Ads.GetAdFailure);
             Log.e(TAG, "Failed to make Remote Request to get ad from BlackbirdService: ", e);
@@ -335,13 +338,97 @@
         return mBoundService != null && mCurrentRequestContext != null;
     }
 
+    private boolean isCurrentContext(AdRequestContext context) {
+        return context == mCurrentRequestContext
+                || (mCurrentRequestContext != null && mCurrentRequestContext.equals(context));
+    }
+
+    private void markInFlight(String placementName) {
+        synchronized (mActiveRequests) {
+            final ActiveRequest request = mActiveRequests.get(placementName);
+            if (request != null) {
+                request.mInFlight = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the request for the placement and returns its callbacks, or null if none is waiting.
+     */
+    private List<BaseAdCallback> takeCallbacks(String placementName) {
+        synchronized (mActiveRequests) {
+            final ActiveRequest request = mActiveRequests.remove(placementName);
+            return request == null ? null : request.mCallbacks;
+        }
+    }
+
+    /**
+     * Queues every fetch that was sent but not answered, so it runs again on reconnect. Requests
+     * that have used up their resends are failed instead.
+     */
+    private void requeueInterruptedRequests() {
+        final Map<String, ActiveRequest> exhausted = new HashMap<>();
+        synchronized (mActiveRequests) {
+            for (Map.Entry<String, ActiveRequest> entry : mActiveRequests.entrySet()) {
+                final ActiveRequest request = entry.getValue();
+                // A request that was never sent still has its own action in the queue.
+                if (!request.mInFlight) {
+                    continue;
+                }
+                if (request.mResends >= MAX_RESENDS) {
+                    exhausted.put(entry.getKey(), request);
+                    continue;
+                }
+                request.mInFlight = false;
+                request.mResends++;
+                queueResend(entry.getKey(), request);
+            }
+            mActiveRequests.keySet().removeAll(exhausted.keySet());
+        }
+
+        for (Map.Entry<String, ActiveRequest> entry : exhausted.entrySet()) {
+            mMetrics.recordCounterMetric(LauncherMetrics.Ads.GetAdFailure);
+            Log.e(TAG, "Giving up after repeated disconnects for placementName: " + entry.getKey());
+            notifyCallbacksOfFailure(entry.getKey(), entry.getValue().mCallbacks);
+        }
+    }
+
+    private void queueResend(final String placementName, final ActiveRequest request) {
+        mPreInitRequests.add(new PreInitRequest() {
+            public void processRequest() {
+                final boolean stillWaiting;
+                synchronized (mActiveRequests) {
+                    // A reply posted just before the disconnect may have answered it already.
+                    stillWaiting = mActiveRequests.get(placementName) == request;
+                }
+                if (stillWaiting) {
+                    requestAdFromService(placementName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fails every waiting request. The map is emptied first, so a request made by one of the
+     * callbacks starts a new entry and is not failed along with the old ones.
+     */
+    private void failActiveRequests() {
+        final Map<String, ActiveRequest> failed;
+        synchronized (mActiveRequests) {
+            failed = new HashMap<>(mActiveRequests);
+            mActiveRequests.clear();
+        }
+
+        for (Map.Entry<String, ActiveRequest> entry : failed.entrySet()) {
+            notifyCallbacksOfFailure(entry.getKey(), entry.getValue().mCallbacks);
+        }
+    }
+
     private void notifyCallbackOfFailure(final String placementName) {
-        final List<BaseAdCallback> callbacks;
-        synchronized (mActiveRequests) {
-            // Removing the list ends the request, so a reply that arrives later for this placement
-            // is only logged.
-            callbacks = mActiveRequests.remove(placementName);
-        }
+        notifyCallbacksOfFailure(placementName, takeCallbacks(placementName));
+    }
+
+    private void notifyCallbacksOfFailure(String placementName, List<BaseAdCallback> callbacks) {
 
         if (callbacks == null || callbacks.size() == 0) {
             Log.e(TAG, "No ad callbacks found for placementName: " + placementName);
@@ -362,13 +449,19 @@
      * Runs on the main thread from handleMessage. If the ad is null, each callback gets a failure
      * and GetAdFailure is counted once per callback. Otherwise every callback receives the same
      * ad; for example, two callbacks give two GetAdSuccess counts but one entry in the pending
-     * set.
-     */
-    private void processAdResponse(final String placementName, final BlackbirdAd ad) {
-        final List<BaseAdCallback> callbacks;
-        synchronized (mActiveRequests) {
-            callbacks = mActiveRequests.remove(placementName);
-        }
+     * set. A reply fetched under an earlier context is dropped before any of this, and a newer
+     * request for the placement keeps waiting for its own reply.
+     */
+    private void processAdResponse(final AdResult adResult) {
+        final String placementName = adResult.mPlacementName;
+        final BlackbirdAd ad = adResult.mAd;
+
+        if (!isCurrentContext(adResult.mContext)) {
+            Log.i(TAG, "Dropping ad of an earlier context for placementName: " + placementName);
+            return;
+        }
+
+        final List<BaseAdCallback> callbacks = takeCallbacks(placementName);
 
         if (callbacks == null || callbacks.size() == 0) {
             Log.e(TAG, "No ad callbacks found for placementName: " + placementName);
@@ -406,7 +499,7 @@
         switch (msg.what) {
             case DO_WORK:
                 final AdResult adResult = (AdResult) msg.obj;
-                processAdResponse(adResult.mPlacementName, adResult.mAd);
+                processAdResponse(adResult);
                 break;
         }
         // Every message is reported as handled, including codes other than DO_WORK.
@@ -414,14 +507,48 @@
     }
 
     /**
-     * Carries the placement and the ad, which may be null, from the binder thread to the main
-     * thread in Message.obj.
+     * The callbacks waiting on one placement, and how far their fetch has got. Fields are read and
+     * changed under the mActiveRequests lock while the request is in the map.
+     */
+    private static class ActiveRequest {
+        private final List<BaseAdCallback> mCallbacks = new ArrayList<>();
+        /**
+         * True from the remote call until a disconnect; false while the fetch is still queued.
+         */
+        private boolean mInFlight;
+        private int mResends;
+    }
+
+    /**
+     * Receives the reply to one fetch. update runs on a binder thread, so it only wraps its
+     * arguments in an AdResult and posts it; the callbacks then run on the main looper.
+     */
+    private class AdResponseHandler extends IBlackbirdResponseHandler.Stub {
+        private final AdRequestContext mContext;
+
+        public AdResponseHandler(AdRequestContext context) {
+            mContext = context;
+        }
+
+        public void update(final String placementName, final BlackbirdAd response) throws RemoteException {
+            final Message msg = Message.obtain();
+            msg.what = DO_WORK;
+            msg.obj = new AdResult(mContext, placementName, response);
+            mCallbackHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Carries the context of the fetch, the placement and the ad, which may be null, from the
+     * binder thread to the main thread in Message.obj.
      */
     private class AdResult  {
+        private final AdRequestContext mContext;
         private final String mPlacementName;
         private final BlackbirdAd mAd;
 
-        public AdResult(String placementName, BlackbirdAd ad) {
+        public AdResult(AdRequestContext context, String placementName, BlackbirdAd ad) {
+            mContext = context;
             mPlacementName = placementName;
             mAd = ad;
         }
